Forgetting the account-wide key should only be possible when the account's domain list shows the domain in question, and it should keep that domain's own key. Today an unread list, or a leftover key of a departed domain, can leave the account with an unusable token.

canForgetAccountKey answers true when missing(a) is empty and the account is not already limited. An empty result is meant to say that every hosted domain has its own key, but it probably also comes back when hub.inventory holds no entry for the account, because there is then nothing to check. forgetAccountKey has a related gap: it takes the first stored entry whose key starts with "scoped.", whatever domain it belongs to. A domain that has since left the account can still have such an entry, and its key would then become the account's token although it probably no longer works for anything.

I want the inventory to give positive evidence before the account key goes. Requiring that the account's list contains d with hostsDns set covers an unread list, an empty list, and a list that omits d. Testing only for a non-empty list would miss the last case, where d itself is never checked for a key. Once d is listed and missing(a) is empty, "scoped.$d" must be stored, so forgetAccountKey can read exactly that entry instead of searching. Filtering the search down to hosted domains would also work, but it is more code for a choice that d already settles.

Take an account with no list read yet and a single stored entry, "scoped.old.example". At present canForgetAccountKey probably returns true, and forgetAccountKey writes the old.example key to "token" and sets LIMITED to "1". With the check it returns false and nothing is stored. Now take an account hosting a.example and b.example, with stored entries for gone.example, a.example and b.example in that order. Calling forgetAccountKey("b.example") stores the gone.example key today, and will store the b.example key instead.

The comment saying that any scoped key will do has to go, and both KDoc texts need to match the new rule. The confirmation message and the refreshStale call stay as they are, and a refusal remains silent, as it is now. Tests should pin down refusal for an absent list and for a list without d, and that the token equals the key of d even when another scoped entry comes first. DomainsHub only constructs this class with c and itself, so that line is unaffected.

@@ -163,9 +163,13 @@
 
     /**
      * Whether the account-wide key can be forgotten without leaving a domain without a key.
+     * False while the account's domain list does not show this domain as hosted there.
      */
     fun canForgetAccountKey(d: String): Boolean {
         val a = account(d) ?: return false
+        // A list that is unread or lacks this domain cannot show that no domain is missing a key,
+        // so it never lets the account key go.
+        if (hub.inventory[a].orEmpty().none { it.hostsDns && it.name == d }) return false
         // Every DNS-hosted domain of the account must already have a stored "scoped." key. Once
         // the account is limited, this stays false.
         return missing(a).isEmpty() && !accountKeyForgotten(d)
@@ -235,17 +239,17 @@
     }
 
     /**
-     * Replaces the stored account-wide key with one of the domain keys and marks the account
+     * Replaces the stored account-wide key with this domain's own key and marks the account
      * limited. Refused unless {@link canForgetAccountKey} holds.
      */
     fun forgetAccountKey(d: String) {
         val a = account(d) ?: return
         if (!canForgetAccountKey(d)) return
-        // Whichever "scoped." entry the stored map yields first becomes the account's token. Any
-        // of them will do, since each reaches only its own domain.
-        c.providers.stored(a)?.entries
-            ?.firstOrNull { it.key.startsWith("scoped.") }
-            ?.let { (_, arriving) ->
+        // The key of this domain becomes the account's token. Another "scoped." entry may belong
+        // to a domain that has left the account, and its key would be of no use here.
+        c.providers.stored(a)
+            ?.get("scoped.$d")
+            ?.let { arriving ->
                 if (c.providers.updateStored(a) {
                         it["token"] = arriving
                         it[LIMITED] = "1"
